A requirement node carries its status, review state, priority and type only as numbers. Anyone who wants to show the matching text has to pick the right label array and index it, and a number with no label there ends in an ArrayIndexOutOfBoundsException. A node should be able to give the display text for each of these four values itself. A number that has no label should give an empty text, not an exception and not some other label. The existing numeric accessors, label arrays and label lookups must keep working exactly as they do now.

The node stores status, review, proirity and type as plain ints, and the setters take whatever they are given: setStatus just assigns its argument. The texts live apart from the node, in static label arrays where the position of a label is the code. What is missing is the step from a node's own code to its text.

Without that step, each place that displays a node has to know which array belongs to which field and do the indexing itself. I know the program already does this kind of indexing with raw column values, for instance reading requirementCover with the COVERED number straight from a result set. That works while every number is in range, but one stray value makes the display code fail. The pairing of field and array is knowledge that belongs to the node.

So I want four instance methods, statusLabel, reviewLabel, priorityLabel and typeLabel, each pairing one field with its array. The bounds decision is the same for all of them, so it goes in one private helper, labelOf, which takes the array and the code. Coverage is not among the four: the covered number I know of comes from a query and not from a node, so there is nothing on the node to translate.

The awkward choice is what an unknown code should give. The lookup in the other direction, compareString, ends in return 0, so a miss looks like the first entry. Copying that here would be misleading: a node with a status of 9 would read as "失败", a failed requirement, when really nobody knows its state. Null is the other candidate, but I know that at least one caller calls toString on row values it takes from a list, and a null cell would break that sort of code. An empty string shows as blank and is safe to pass along, so labelOf returns that.

Take a node with status 2. Today the caller writes requirementStatus()[node.getStatus()] and gets "未运行"; statusLabel gives the same text. With status 4 the same expression throws ArrayIndexOutOfBoundsException, because the array has four entries and the last index is 3, while statusLabel gives "". Priority behaves alike: 3 gives "最高级" through priorityLabel, and -1 gives an empty text. The check has to cover both ends, hence code<0 as well as code>=labels.length.

On naming, I avoid the get prefix on purpose. Nodes are probably handed to code that discovers bean properties by their getters, since the program has a flex service layer, and a getStatusLabel could then turn up as an extra read-only property in whatever is sent out. A plain statusLabel does not look like a property, and it also resembles the existing requirementStatus style. For priority I use the correct spelling in the method name, while the field stays proirity, because renaming it would gain nothing here.

One consequence deserves a comment in the code. Zero is a real status code, so a node whose status was never set reads as "失败" and not as blank. That is how the numbers are already defined, and the label method should report it faithfully rather than guess at intent. I also want a remark on requirementStatus saying that positions are the codes, since someone reordering the labels for looks would silently alter what every existing number means. No state is stored for the labels; they are worked out on each call, so a later setStatus is reflected at once.

A test should set each valid code in turn and compare the label with the array entry at that index, for all four fields, which would catch a field paired with the wrong array. It should then try -1 and the array length for each and expect an empty string. A round trip is useful too: feeding a valid typeLabel to compareString with requirementType() should return the original code. An empty label will not survive that trip, because compareString answers 0 for it, so code that needs the number should go on reading the numeric accessor.

@@ -35,6 +35,10 @@
 	public static String[] requirementPriority(){
 		return new String[]{"低级","中级","高级","最高级"};
 	}
+	/**
+	 * The position of each label is its status code, so reordering the labels changes the text
+	 * that statusLabel gives for existing codes.
+	 */
 	public static String[] requirementStatus(){
 		return new String[]{"失败","通过","未运行","未覆盖"};
 	}
@@ -89,6 +93,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * The display text of this node's status, or an empty string for an unknown code. Code 0 is a
+	 * real label, so a node whose status was never set does not read as blank.
+	 */
+	public String statusLabel() {
+		return labelOf(requirementStatus(), status);
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -101,6 +112,12 @@
 	public void setReview(int review) {
 		this.review = review;
 	}
+	/**
+	 * The display text of this node's review state, or an empty string for an unknown code.
+	 */
+	public String reviewLabel() {
+		return labelOf(requirementReview, review);
+	}
 	public int getRqid() {
 		return rqid;
 	}
@@ -118,6 +135,18 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * The display text of this node's priority, or an empty string for an unknown code.
+	 */
+	public String priorityLabel() {
+		return labelOf(requirementPriority(), proirity);
+	}
+	/**
+	 * The display text of this node's type, or an empty string for an unknown code.
+	 */
+	public String typeLabel() {
+		return labelOf(requirementType(), type);
 	}
 	public java.sql.Date getDate() {
 		return date;
@@ -158,6 +187,16 @@
 		}
 		return 0;
 	}
+	/**
+	 * Turns a code into its label. Unlike compareString, a miss does not fall back to the first
+	 * entry: a code outside the array gives an empty string, so it cannot pass for a real label.
+	 */
+	private static String labelOf(String[] labels,int code){
+		if(code<0 || code>=labels.length){
+			return "";
+		}
+		return labels[code];
+	}
 	public String getAccessoryName() {
 		return accessoryName;
 	}
